The rating prompt always waits for exactly 7 launches and 3 days after the first launch, and both numbers are fixed inside the check. An app that wants to ask sooner or later has to change the class. Tests that need the dialog also have to fake a full week of launches and timestamps. The thresholds should be settable when the rater is created, with today's values as the default. Existing callers that pass only a context must behave exactly as now. Values that make no sense, such as negative counts, should be refused straight away.

Today `checkAndShow` reads the stored launch count, adds one and writes it back. It records the current time as the first launch if the stored value is 0. It then applies two hardcoded gates. The first is `currentLaunch < 7`. The second is `System.currentTimeMillis() < prevTimestamp + 259200000`, where a comment explains that the constant is 3 × 86400000 ms. The numbers 7 and 3 exist only as literals in that block, so no caller can ask for a different policy. The only lever from outside is `force`, and its javadoc says it skips only the disabled check while the thresholds still apply.

The need comes from the rater's own job, which is to decide when to ask. The policy belongs to the app that creates the rater, not to the rater. `MainActivity` builds it with `new AppRater(this)`. The test builds it with `new AppRater(activity)` and calls `checkAndShow(true)`, expecting a showing dialog. That only works if the stored preferences already meet 7 launches and 3 days. A rater built with smaller thresholds would make such setups much simpler.

I want the thresholds to be fixed for the rater's lifetime, so I pass them through a second constructor rather than through setters. The existing `AppRater(Context)` delegates to it with `DEFAULT_MIN_LAUNCHES` set to 7 and `DEFAULT_MIN_DAYS` set to 3. Every current caller keeps the same behaviour. I store the values in private final fields and add two plain getters so a test can confirm what a rater was built with. I keep the thresholds in whole days, matching the comment's own unit, instead of raw milliseconds. A `DAY_MILLIS` constant of 86400000 converts them. A stored-preference based setting is another option, but it would add keys to the saved data. The rater's preferences already carry meaning for `RemindLaterClickListener`, which resets both counters to 0, so I leave the stored format alone.

Making the day count a variable creates an overflow risk that the literal never had. `prevTimestamp + minDays * DAY_MILLIS` can wrap for large `minDays`. I guard this in two ways. The constructor rejects `minDays` above `Long.MAX_VALUE / DAY_MILLIS`, so the multiplication cannot overflow. The check itself compares the elapsed time, `System.currentTimeMillis() - prevTimestamp < waitMillis`, instead of adding to the stored timestamp. For ordinary timestamps the two forms agree. The subtraction does not overflow because both operands are non-negative epoch millis.

The future-timestamp case still has to behave as before. If the clock moved back and `prevTimestamp` is ahead of now, the old check `now < prev + 259200000` returns early. The new check gives a negative elapsed time, which is below any non-negative `waitMillis`, so it also returns early. With `minDays` of 0 and a first launch in the future, the old form with a zero delay would also have returned, so the two agree there too.

Negative `minLaunches` and negative `minDays` are refused with `IllegalArgumentException`, in the same plain style the rest of the program would expect. A `minLaunches` of 0 or 1 is allowed. Since `currentLaunch` is always at least 1, both mean the launch gate passes on the first call. I note that in the constructor's javadoc so nobody expects 0 to mean something else. A `minDays` of 0 removes the waiting period.

The comments have to follow the code. The class header says the dialog shows "once both thresholds pass". I extend it to say the thresholds default to 7 launches and 3 days and can be given to the constructor. The threshold comment currently names 7 launches, 3 days and the 259200000 literal. That literal disappears, so I rewrite the comment in terms of `minLaunches`, `minDays` and the elapsed-time comparison. The `force` javadoc says the thresholds still apply, which stays true. I point it at the rater's own thresholds so the two documents agree.

Here are two examples. With the default constructor, on the 7th call with the first launch stored exactly 259200000 ms ago, the present lines see `7 < 7` as false. They also see `now < T + 259200000` as false, so the dialog shows. The new lines see `7 < 7` false and an elapsed 259200000 that is not below `3 * 86400000`, so it shows as well. On the 6th call both versions return at the launch gate. With `new AppRater(context, 3, 1)`, on the 3rd call with the first launch 86400001 ms ago, the new code passes both gates and shows the dialog. The present code has no way to express that and would wait for four more launches and two more days.

Nothing else in the method changes. The launch count is still written on every call, including forced ones. The first-launch time is still recorded when the stored value is 0. The dialog is still built the same way and kept in `dialog` for `RateClickListener` and `RemindLaterClickListener`. The listeners only read `context` and `dialog`, so they are unaffected.

A test should pin down several things. The one-argument constructor reports 7 and 3 from the getters. A rater built with (1, 0) shows the dialog on its first `checkAndShow(false)` when the rater is not disabled. A rater built with (3, 0) leaves `dialog` null on the first two calls and shows it on the third. Negative values and a `minDays` of `Long.MAX_VALUE` throw `IllegalArgumentException`. The existing test, which relies on the defaults, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides on each call whether to show a rating dialog, keeping a launch count and a first-launch
  * time in shared preferences. checkAndShow bumps the count, records the first time if none is
- * stored, and shows the dialog once both thresholds pass. The dialog is kept in a field so that
+ * stored, and shows the dialog once both thresholds pass. The thresholds default to 7 launches and
+ * 3 days and can be given to the constructor instead. The dialog is kept in a field so that
  * RateClickListener and RemindLaterClickListener can dismiss it.
  */
 package app.rater;
@@ -17,9 +18,18 @@
     public Context context;
     public f.b.c.i_2 dialog;
 
+    /** Launches that must be counted before the dialog may appear, unless another value is given. */
+    public static final long DEFAULT_MIN_LAUNCHES = 7;
+    /** Whole days that must pass after the first launch, unless another value is given. */
+    public static final long DEFAULT_MIN_DAYS = 3;
+    private static final long DAY_MILLIS = 86400000;
+
+    private final long minLaunches;
+    private final long minDays;
+
     /**
-     * force skips only the disabled check. The counters are still updated and the thresholds still
-     * apply.
+     * force skips only the disabled check. The counters are still updated and this rater's
+     * thresholds still apply.
      */
     public void checkAndShow(boolean force) {
 
@@ -54,13 +64,15 @@
             PrefsUtils.setAppRaterDateFirstLaunch(this.context, prevTimestamp);
         }
 
-        // Ask only after 7 launches and 3 days since the first launch
-        if (currentLaunch < 7) {
+        // Ask only after minLaunches launches and minDays days since the first launch
+        if (currentLaunch < minLaunches) {
             return;
         }
-        // 259200000 ms is 3 × 86400000, or three days. With the first launch at time T, the dialog
-        // can appear only once the current time reaches T + 259200000.
-        if (System.currentTimeMillis() < prevTimestamp + 259200000) {
+        // With the first launch at time T, the dialog can appear only once the current time
+        // reaches T + minDays × 86400000. The elapsed time is compared instead of the sum so a
+        // large minDays cannot overflow; a first launch in the future still counts as too early.
+        long waitMillis = minDays * DAY_MILLIS;
+        if (System.currentTimeMillis() - prevTimestamp < waitMillis) {
             return;
         }
 
@@ -84,6 +96,30 @@
     }
 
     public AppRater(Context context) {
+        this(context, DEFAULT_MIN_LAUNCHES, DEFAULT_MIN_DAYS);
+    }
+
+    /**
+     * Uses its own thresholds instead of the defaults. A minLaunches of 0 or 1 lets the first call
+     * pass the launch check, and a minDays of 0 drops the waiting period.
+     */
+    public AppRater(Context context, long minLaunches, long minDays) {
+        if (minLaunches < 0) {
+            throw new IllegalArgumentException("minLaunches must not be negative: " + minLaunches);
+        }
+        if (minDays < 0 || minDays > Long.MAX_VALUE / DAY_MILLIS) {
+            throw new IllegalArgumentException("minDays out of range: " + minDays);
+        }
         this.context = context;
+        this.minLaunches = minLaunches;
+        this.minDays = minDays;
+    }
+
+    public long getMinLaunches() {
+        return minLaunches;
+    }
+
+    public long getMinDays() {
+        return minDays;
     }
 }
